The event-channel coverage is thin. One test listens, checks that adding another package sends nothing and adding the keyboard sends one null event, then cancels. Nothing checks what happens around that window. We don't know that no event arrives before listen or after cancel, that a second listen after cancel works again, or that removing or replacing the keyboard package stays silent. A plugin that leaks its receiver or reacts to the wrong package actions would pass today. Please add cases that pin down these boundaries. They should read as plainly as the existing stream test.

The stream test today does three things inline. First, it installs a Dart message handler on the event channel that decodes each message as a success envelope and appends it to a list. Then it calls listen. After that, each time it sends an ACTION_PACKAGE_ADDED broadcast with a package: URI, it idles the main looper. It checks that "com.example.other" leaves the list empty and that GBOARD leaves exactly one null entry, and then it calls cancel and checks the null reply. The cancel call is asserted, but nothing looks at what cancel actually does.

That is the gap I want to close. The comment on EVENTS already says the plugin sends on the event channel after Dart has called listen, and the class comment says that it emits when a package is added. Neither half of that is tested at its edges.

Without a test, a plugin could register its receiver at attach time, never unregister it, or register a second one on every listen, and still pass. It could also filter on the package name but accept any package action. Replacing or removing the keyboard would then look like an install to the Dart side.

I want two new tests beside the existing one. The first covers the listen/cancel lifecycle. I broadcast a GBOARD add before any listen and expect no event. Then I listen and broadcast again, expecting one event. I cancel and broadcast again, still expecting one. I listen a second time and broadcast once more, expecting the list to equal two nulls. I finish with a cancel so the receiver is not left registered at teardown.

The two-null check also catches a plugin that keeps a stale receiver across cancel and listen. A stale receiver and a fresh one would both fire, giving three entries instead of two.

The second test covers the action filter. While listening, I broadcast ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_REPLACED for GBOARD and expect the list to stay empty. A following ACTION_PACKAGE_ADDED for GBOARD must still produce the single null event. That last step matters. Without it, a plugin whose receiver was simply broken would pass the "nothing sent" checks.

Writing these inline the way the current test does would repeat the handler setup three times and the send-then-idle pair nine times. So I pull both into small private helpers next to install. One creates the list, installs the decoding handler on EVENTS and returns the list. The other takes an action and a package name, sends the broadcast with a "package:" URI and idles the main looper. The comments that explain decoding and the need to idle move onto these helpers, since every caller now depends on them.

The existing stream test then uses the helpers. Its assertions stay exactly as they are: zero events after the other package, a singleton null list after GBOARD, and null replies from listen and cancel. Only the way it sends and records changes.

I considered a test for what the launch methods reply when no Activity is attached. That would mean guessing at an error shape the file gives no hint of. The event-channel behaviour, by contrast, is already described in the class comment and the comment on EVENTS, so it is the grounded choice.

Here is one example input. Take the new lifecycle test, step by step, with a GBOARD add broadcast each time. With the present file, none of this is exercised. A plugin that registers at attach would give an event before listen, and nothing would fail. With the new test, the counts must read zero, one, one and then two nulls. The pre-listen zero fails for a plugin that registers at attach. The post-cancel one fails for a plugin that never unregisters.

A second example is a REMOVED broadcast for GBOARD while listening. Today nothing sends one. Under the new test the list must stay empty. That holds if the plugin's IntentFilter, or its check on the action, only admits ACTION_PACKAGE_ADDED.

For the equality checks I reuse Collections, which the file already imports. Collections.nCopies(2, null) gives a list that equals two recorded nulls, so no new import is needed. The header comment at the top of the class also gets a clause saying that nothing is sent before listen or after cancel, and that removing or replacing the package sends nothing. That keeps the description in step with what the tests now pin down.

@@ -5,7 +5,8 @@
  * whether the keyboard is installed and current, the enabled input-method list and the
  * default_input_method secure setting decide whether it is enabled and active, and an attached
  * Activity lets setup and settings screens be launched. A separate event channel emits an event
- * when a package is added, and only when it is the GBOARD package.
+ * when a package is added, and only when it is the GBOARD package and Dart is listening: nothing
+ * is sent before listen or after cancel, and removing or replacing the package sends nothing.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
     shadowOf(context.getPackageManager()).installPackage(info);
   }
 
+  /**
+   * Records every message the plugin sends on the event channel, decoded as a success envelope,
+   * in place of a Dart listener.
+   */
+  private List<Object> recordEvents() {
+    List<Object> events = new ArrayList<>();
+    engine.getDartExecutor().setDartMessageHandler(EVENTS, (message, reply) ->
+        events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
+    return events;
+  }
+
+  /**
+   * Broadcasts the package action for the package. A broadcast is delivered only when the main
+   * looper is idled, so every send is followed by idle().
+   */
+  private void broadcast(String action, String packageName) {
+    context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void answersWhetherGboardIsInstalledAndUpToDate() {
     // With nothing installed, every query gives a falsy answer, and the version name is the empty
@@ -145,24 +166,56 @@
 
   @Test
   public void streamsAnEventWhenGboardIsInstalledOnly() {
-    List<Object> events = new ArrayList<>();
-    // Records every message the plugin sends on the event channel, decoded as a success envelope,
-    // in place of a Dart listener.
-    engine.getDartExecutor().setDartMessageHandler(EVENTS, (message, reply) ->
-        events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
-    assertNull(call(EVENTS, "listen"));
-
-    // A broadcast is delivered only when the main looper is idled, so every send is followed by
-    // idle().
-    context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-    shadowOf(Looper.getMainLooper()).idle();
+    List<Object> events = recordEvents();
+    assertNull(call(EVENTS, "listen"));
+
+    broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
     assertEquals(0, events.size());
-    context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GBOARD)));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(Intent.ACTION_PACKAGE_ADDED, GBOARD);
     // An added package of another name sends nothing. Adding GBOARD sends exactly one event, whose
     // payload is null.
     assertEquals(Collections.singletonList(null), events);
 
     assertNull(call(EVENTS, "cancel"));
   }
+
+  @Test
+  public void sendsNothingWhenGboardIsRemovedOrReplaced() {
+    List<Object> events = recordEvents();
+    assertNull(call(EVENTS, "listen"));
+
+    // Only an added package counts. Removing or replacing GBOARD sends nothing, while a later add
+    // still sends its one event, so the receiver is live throughout.
+    broadcast(Intent.ACTION_PACKAGE_REMOVED, GBOARD);
+    broadcast(Intent.ACTION_PACKAGE_REPLACED, GBOARD);
+    assertEquals(0, events.size());
+    broadcast(Intent.ACTION_PACKAGE_ADDED, GBOARD);
+    assertEquals(Collections.singletonList(null), events);
+
+    assertNull(call(EVENTS, "cancel"));
+  }
+
+  @Test
+  public void streamsOnlyBetweenListenAndCancel() {
+    List<Object> events = recordEvents();
+    // Before listen nothing is sent, even for GBOARD.
+    broadcast(Intent.ACTION_PACKAGE_ADDED, GBOARD);
+    assertEquals(0, events.size());
+
+    assertNull(call(EVENTS, "listen"));
+    broadcast(Intent.ACTION_PACKAGE_ADDED, GBOARD);
+    assertEquals(1, events.size());
+
+    // After cancel the plugin stops sending.
+    assertNull(call(EVENTS, "cancel"));
+    broadcast(Intent.ACTION_PACKAGE_ADDED, GBOARD);
+    assertEquals(1, events.size());
+
+    // Listening again resumes with exactly one event per add, so no stale receiver fires as well.
+    assertNull(call(EVENTS, "listen"));
+    broadcast(Intent.ACTION_PACKAGE_ADDED, GBOARD);
+    assertEquals(Collections.nCopies(2, null), events);
+
+    assertNull(call(EVENTS, "cancel"));
+  }
 }
